Saving a food entry silently throws away what the user typed in the salt box whenever it is not a plain Western-digit number. Typing "۱۵۰۰" on a Persian keyboard, or adding a unit such as "1500 mg" or "1.5g", fails to parse, and the computed sodium is saved instead. The user is never told. The app's own text is Persian, so this is a likely way to enter a value.

The salt box should accept Persian and Arabic-Indic digits and an optional gram or milligram unit. It should save what the user meant. A bare number must still count as milligrams, and truly unreadable input must still fall back to the computed sodium.

Right now `onClick` turns the salt box into grams in one line: `Float.parseFloat(page.saltEdit.getText().toString()) / 1000.0f`. If that throws `NumberFormatException`, the catch block uses `this.value3 / 1000.0f`, which is the sodium computed by the calculator listener. The comment above it says a bare entry is in milligrams, and that an empty or non-numeric box keeps the computed sodium.

The weak spot is the catch. It treats two cases the same way. One is a box the user never touched or cleared. The other is a value the user did type but in a form `Float.parseFloat` does not read. `parseFloat` only reads ASCII digits, an ASCII dot, optional sign and exponent, and a few Java-specific forms.

The toast is the Persian string "با موفقیت ثبت شد", so users are expected to work in Persian. On a Persian keyboard the digits come out as U+06F0 to U+06F9, and the decimal separator is U+066B. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead.

Any of these makes the parse fail. The user's number is then replaced with the computed one, and the success toast still appears. A user who typed a lower salt value to match a label would never find out it was ignored.

The same happens with a unit. The box works in milligrams, so "1500 mg" is a natural thing to type. A user who thinks in grams might type "1.5g" or "1.5 گرم". Both fall back today.

Here are examples under the current lines, with `value3` at 800. The text "1500" saves 1.5 and an empty box saves 0.8. So do "۱۵۰۰", "1500 mg", "1.5g" and "۱٫۵ گرم": each saves 0.8.

Under the new lines, "1500" still saves 1.5 and the empty box still saves 0.8. "۱۵۰۰" and "1500 mg" save 1.5. "1.5g" and "۱٫۵ گرم" also save 1.5, because a gram unit divides by 1 instead of 1000. Text like "abc", or a unit with no number such as "mg", still falls back to 0.8.

I move the parsing into a static, package-visible method, `parseSaltGrams(String, float)`, which takes the box text and the computed sodium. Keeping it static and free of Android views means a plain JVM test can call it directly.

The call in `onClick` shrinks to one line, and the result still goes into the `parseFloat` local. The long positional `insertFood` call therefore keeps exactly the same arguments in the same order. The fallback stays `computedSodium / 1000.0f`, which is what the catch did with `this.value3`.

Inside the method, the first step maps Persian and Arabic-Indic digits to ASCII and U+066B to a dot. It drops U+066C, the Arabic thousands separator, because it has no numeric meaning.

Next it lower-cases with `Locale.ROOT`, so "MG" and "G" work and the device locale cannot affect the result. Lower-casing leaves Persian letters unchanged. Then it removes spaces and the zero-width non-joiner (U+200C). After that, "میلی گرم", "میلی‌گرم" and "میلیگرم" all become the same string, and "1 500" becomes "1500". Today "1 500" fails to parse, so the only change for that input is that it now saves what was meant.

The unit check has one ordering trap. "mg" ends with "g", and "میلیگرم" ends with "گرم". So I check the milligram suffixes first, and look at the gram suffixes only if none of them matched. I keep the two lists as separate constant arrays so the order is plain to see. Only one suffix is stripped.

If no unit is found, the divisor stays 1000. That keeps the rule that a bare number is milligrams, which is what the box shows and what every current entry assumes. I considered guessing the unit from the size of the number, for example treating anything under 10 as grams. I rejected it: a real 5 mg entry would turn into 5 g, and the rule would be invisible to the user.

I also considered putting digit normalization into `UiHelpers.readFloat` so the protein, carb, fiber, fat and sugar boxes would benefit too. That helper lives elsewhere and is probably shared by other pages, and I do not know how it handles failure. Changing it here would be guesswork. This change stays with the salt parse, the only parsing this class does itself.

Some edge cases are worth stating. An empty string stays empty after normalization, so parsing throws and the fallback applies, as before. Leading and trailing whitespace other than plain spaces is still handled, because `Float.parseFloat` trims it. Inputs such as "1500.0", "1e3" or "-5", which `Float.parseFloat` already accepted, give the same result, since normalization leaves ASCII digits, signs, dots and the letter e alone and no suffix matches.

One difference is that an ASCII input that once contained spaces inside it now parses. I accept that, because it only affects inputs that used to be thrown away. A comma is left as it is, so "1,5" still falls back. I would rather not guess whether a comma is a decimal point or a thousands separator.

Beyond the helper and the call site, the class header comment needs a sentence on the accepted forms, and the comment above the salt line must be rewritten with the new examples. The existing 1500 → 1.5 and 800 → 0.8 examples stay true. The method needs `java.util.Locale`, which is a new import. Nothing public changes: the constructor, the fields and the positional `insertFood` call are untouched, so whatever builds this listener keeps working.

A test for `parseSaltGrams` should check these cases with computed sodium 800:

- "1500" gives 1.5.
- "" gives 0.8.
- "abc" and "mg" give 0.8.
- "۱۵۰۰", "١٥٠٠" and "1500 mg" give 1.5.
- "1.5g", "1.5 G" and "۱٫۵ گرم" give 1.5.
- "500 میلی‌گرم" gives 0.5.
- "1,5" gives 0.8.

The "500 میلی‌گرم" case matters most, because it would catch a suffix-order mistake that strips only the gram suffix and leaves the entry unparsed.

@@ -4,6 +4,9 @@
  * values back from the page's edit boxes so that manual changes are saved, then passes everything,
  * with the meal position, selected position, current date and time setting, to
  * CalorieDbHelper.insertFood. A confirmation toast follows the insert.
+ * The salt box accepts Persian and Arabic-Indic digits as well as ASCII ones, and an optional
+ * trailing unit: a bare number or one ending in mg / میلیگرم is milligrams, one ending in g / گرم
+ * is grams.
  */
 package app.regime.ui;
 
@@ -20,7 +23,17 @@
 import com.example.jazireh.Main.MainActivity;
 import com.example.jazireh.R;
 
+import java.util.Locale;
+
 public class SubmitClickListener implements View.OnClickListener {
+    /**
+     * Unit suffixes accepted after the number in the salt box, compared after spaces and
+     * zero-width non-joiners are removed. Milligram suffixes are checked first because "mg" ends
+     * with "g" and "میلیگرم" ends with "گرم".
+     */
+    private static final String[] MILLIGRAM_SUFFIXES = {"میلیگرم", "mg"};
+    private static final String[] GRAM_SUFFIXES = {"گرم", "g"};
+
     public final DietFragment page;
     public final FoodItem rates;
     /**
@@ -99,16 +112,10 @@
         float readFloat3 = UiHelpers.readFloat(page.fiberEdit);
         float readFloat4 = UiHelpers.readFloat(page.fatEdit);
         float readFloat5 = UiHelpers.readFloat(page.sugarEdit);
-        // salt is shown in milligrams and stored in grams; an empty or non-numeric salt box keeps
-        // the computed sodium (value3)
-        float parseFloat;
-        try {
-            // For example, an entry of 1500 is saved as 1.5, and a failed parse with a computed
-            // sodium of 800 saves 0.8.
-            parseFloat = Float.parseFloat(page.saltEdit.getText().toString()) / 1000.0f;
-        } catch (NumberFormatException e) {
-            parseFloat = this.value3 / 1000.0f;
-        }
+        // salt is shown in milligrams and stored in grams; an empty or unreadable salt box keeps
+        // the computed sodium (value3). For example, an entry of 1500 is saved as 1.5, as are
+        // "۱۵۰۰", "1500 mg" and "1.5g", and a failed parse with a computed sodium of 800 saves 0.8.
+        float parseFloat = parseSaltGrams(page.saltEdit.getText().toString(), this.value3);
         float value2 = this.value2;
         float value3 = this.value3;
         float value4 = this.value4;
@@ -147,4 +154,61 @@
         Toast make = UiHelpers.makeToast(context, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
         UiHelpers.showToastWithText((TextView) make.getView().findViewById(R.id.txt_customToast), "با موفقیت ثبت شد", make, 0);
     }
+
+    /**
+     * Reads the salt box text and returns grams. Persian and Arabic-Indic digits and the Arabic
+     * decimal separator are accepted, spaces and zero-width non-joiners are ignored, and a trailing
+     * unit is honoured: a bare number or one ending in a milligram suffix is divided by 1000, one
+     * ending in a gram suffix is kept as is. Anything that still fails to parse falls back to the
+     * computed sodium, divided by 1000.
+     */
+    static float parseSaltGrams(String text, float computedSodium) {
+        String cleaned = normalizeDigits(text).toLowerCase(Locale.ROOT);
+        cleaned = cleaned.replace(" ", "").replace("\u200c", "");
+        float divisor = 1000.0f;
+        boolean unitFound = false;
+        for (String suffix : MILLIGRAM_SUFFIXES) {
+            if (cleaned.endsWith(suffix)) {
+                cleaned = cleaned.substring(0, cleaned.length() - suffix.length());
+                unitFound = true;
+                break;
+            }
+        }
+        if (!unitFound) {
+            for (String suffix : GRAM_SUFFIXES) {
+                if (cleaned.endsWith(suffix)) {
+                    cleaned = cleaned.substring(0, cleaned.length() - suffix.length());
+                    divisor = 1.0f;
+                    break;
+                }
+            }
+        }
+        try {
+            return Float.parseFloat(cleaned) / divisor;
+        } catch (NumberFormatException e) {
+            return computedSodium / 1000.0f;
+        }
+    }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits,
+     * the Arabic decimal separator to a dot, and drops the Arabic thousands separator. Other
+     * characters are kept unchanged.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c != '\u066C') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
